GroMore placements are built on whatever context the caller hands over, and the platform's init does nothing with the Application it receives. A splash or native ad requested with the application context, or with a themed wrapper around a page, therefore reaches the placement without a usable Activity, which these ads probably need to load and show. Once the platform is initialised, such requests should be tied to the wrapped page, or else to the page the user is currently on. Callers passing an Activity must see no difference, no suitable page means the given context is still used, and closed pages must not be kept alive.

Two things in this class do not fit together. init receives an Application, checks whether sInited is set, and then ends either way. Nothing in it uses the Application, and nothing there sets sInited, so the guard protects no work at all. Meanwhile obtainSplash and obtainNative take a Context and hand it untouched to GroMoreSplashAD and GroMoreNativeAD. The platform is given what it needs to know about pages, and ignores it at the moment when that knowledge would help.

The need comes from how these ads work. A splash or native ad from GroMore is probably loaded against an Activity, so a placement that receives something else has little to work with. The parameter type is plain Context, so nothing stops a caller from passing the application context. The header comment also says the class reports preload support, and preloading is the case where code is most likely to run away from a page and hold only the application context. The placement classes still have to be checked for how exactly they use the argument.

The remedy belongs in this class and not in the callers. ADFactory hands out GroMore.instance(), and code behind that factory presumably treats every platform the same way. Asking each call site to find an Activity for the sake of one platform would spread a GroMore requirement over code that should not know about it. Changing the parameter to Activity would break the overridden signatures. Resolving the context just before the placement is constructed keeps all of that as it is.

For the source of the current page I rely on the lifecycle callbacks that Application already offers. init is the natural place to register them, and that finally gives sInited a purpose: it is set once registration is done, so a second init call returns early and does not register the tracker again. I leave init without a lock. If two threads did race through it, the same tracker would be registered twice and would merely write the same page twice.

Which callbacks matter needs some care. Resumed alone is not enough, because a launch page may ask for its splash ad inside its own onCreate, before it has ever been resumed. So the tracker records a page when it is created and again when it is resumed. Opening page B over page A records B at creation, and coming back to A records A on resume. Started, stopped and saved-state events add nothing to that picture, so those methods stay empty.

Paused is deliberately left empty too. A page that is paused because a dialog-like page covers it, or because the user has switched away for a moment, is still alive and can still host an ad. Forgetting it at that point would leave gaps between one page pausing and the next resuming, and a request arriving in such a gap would fall back to the application context for no good reason.

Destruction does clear the record, but only if the destroyed page is the recorded one. When the user leaves B for A, A normally resumes before B is destroyed. Clearing without a comparison would then throw away A, the page that is actually on screen. Comparing by identity also copes with a page being recreated, since the old and new instances are different objects, whichever order the events come in.

The singleton lives as long as the process, so a strong reference to a page would be a leak waiting to happen. The record is therefore a WeakReference, and the destroy callback drops it early in the normal case. The field is volatile because lifecycle callbacks run on the main thread while a placement may be obtained elsewhere. The reader copies the field into a local before using it, so a concurrent clear cannot turn into a null dereference between the check and the get.

Resolution goes in a fixed order. First I look for an Activity in the context itself, walking through ContextWrapper layers. Only if there is none do I ask for the recorded page, and a page that is already finishing is not accepted. If that yields nothing, the caller's own context goes through, which is exactly what happens today. Honouring the caller first matters: an explicit page must never be replaced by another one merely because that other one was resumed later.

Take a concrete case. Page A is resumed, a splash id is loaded, and obtainSplash is called with the application context. Under the present lines GroMoreSplashAD receives the application context. Under the new ones the walk starts at the Application, which is a ContextWrapper but no Activity, steps to its base context, finds no further wrapper and gives null. The recorded page is A and it is not finishing, so the placement receives A.

A second case is obtainNative with a ContextThemeWrapper around page B while A is the recorded page. Today GroMoreNativeAD receives the wrapper, and any check for an Activity on it fails. With the new lines the walk unwraps it to B, and B is passed on even though A is on record. The price is that the wrapper's own theme no longer reaches the placement. I accept that, since a hosting page is the point here, but a caller relying on such a theme would notice.

Some limits are worth knowing. If init is never called, or runs after the only page has already resumed, nothing is recorded until the next create or resume, and behaviour then matches the present one apart from unwrapping. A placement that used to hold the application context may now hold a page, so whoever keeps a preloaded ad should let go of it when that page closes. Pages opened by an ad library in the same process are recorded as well, until the app's own page resumes.

Tests should pin down the order of preference and the clearing rule. An Activity argument must arrive unchanged even with another page recorded. An application context must become the recorded page after creation and after resume, and must stay itself before init, after that page is destroyed, and while it is finishing. Destroying B after A has resumed must leave A in place. Calling init twice should register one tracker. The support checks around both constructors stay put, so a platform without the matching id still returns null whatever the context.

@@ -3,18 +3,23 @@
  * overrides supportPreload to report preload support. A single instance is created under a class
  * lock. The base class loads its settings on the first support check, trying the server cache
  * before the ODM advert entry of type 11. Exposure type 14 and log type 10 are the same on every
- * call.
+ * call. Once init has run, the latest page of the app is tracked, so that placements requested
+ * with a context that is no Activity can still be tied to one.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.dalvafen.bussiness.ad.IAD;
 import com.dalvafen.bussiness.ad.ISplashAD;
 import com.dalvafen.modulelogin.ad.placement.nat.GroMoreNativeAD;
 import com.dalvafen.modulelogin.ad.placement.splash.GroMoreSplashAD;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -30,6 +35,52 @@
     public static final int PLATFORM_EXPOSURE_TYPE = 14;
 
     private static Boolean sInited;
+
+    /**
+     * Page most recently created or resumed. Held weakly because this instance outlives every
+     * page; written on the main thread, read wherever a placement is obtained.
+     */
+    private volatile WeakReference<Activity> mLatestActivity;
+
+    private final Application.ActivityLifecycleCallbacks mActivityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A launch page may request its splash in onCreate, before it is ever resumed.
+            mLatestActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mLatestActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next page usually resumes before the old one is destroyed, so only the
+            // recorded page itself may clear the record.
+            WeakReference<Activity> latest = mLatestActivity;
+            if(latest != null && latest.get() == activity) {
+                mLatestActivity = null;
+            }
+        }
+    };
 
     private static GroMore sInstance;
 
@@ -71,6 +122,35 @@
         if(sInited != null) {
             return;
         }
+        application.registerActivityLifecycleCallbacks(mActivityTracker);
+        sInited = Boolean.TRUE;
+    }
+
+    /**
+     * Picks the context a placement is built on: the Activity behind the given context, else the
+     * latest page that is not finishing, else the given context itself.
+     */
+    private Context resolveHostContext(Context context) {
+        Activity activity = unwrapActivity(context);
+        if(activity != null) {
+            return activity;
+        }
+        WeakReference<Activity> latest = mLatestActivity;
+        activity = latest != null ? latest.get() : null;
+        if(activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return context;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +158,7 @@
         // The placement object is built only when a splash id was loaded; otherwise callers get
         // null.
         if(supportSplash()) {
-            return new GroMoreSplashAD(context, this);
+            return new GroMoreSplashAD(resolveHostContext(context), this);
         }
         return null;
     }
@@ -91,7 +171,7 @@
     @Override
     public IAD obtainNative(Context context) {
         if(supportNative()) {
-            return new GroMoreNativeAD(context, this);
+            return new GroMoreNativeAD(resolveHostContext(context), this);
         }
         return null;
     }
